The upload task always files a logger's traces under whichever user is signed in at the moment the task runs, because the user id is looked up inside the run body. A caller that has already decided which account the traces belong to, such as work queued just before a sign-out or an account switch, cannot say so: the traces then land in another account's stored list, or in an entry for no user. Callers should be able to name the target user when creating the task. Creating it with only a logger must keep today's behaviour.

Today the task is built from a single `OpLogger`. Its real body, `__run_stub_private`, computes the storage key at run time by passing `OpLogger.getScene(this.logger)` and `CommonUtils.getUserId()` to `OfflineCodeStoreHelper.generateLoggerKey`. It then asks `getOfflineCodeData` for the stored text under that key, with an `OpLoggerAppendCallback` that holds the task and the same key. The callback merges the logger's array into what was read and writes it back under that key. The user half of the key is therefore fixed only when the runnable executes, not when it is created.

That is the gap. The task exists to be handed to something that runs it later; the logger creates it and passes it on. Between creation and execution the signed-in account can change, or become empty. A caller that knows which account the traces were recorded for has no way to pass that knowledge along. The only input the task accepts is the logger, and the scene is the only part of the key that comes from it.

I want an optional user id carried by the task. When a caller supplies one, the key is built from it. When none is supplied, `CommonUtils.getUserId()` is consulted at run time exactly as now. This suits the file's own job, which is building the key and starting the read. It does not touch the key format: `generateLoggerKey` still receives a scene and a user id, so stored entries written before and after stay compatible.

I considered always capturing `CommonUtils.getUserId()` in the existing constructor instead of at run time. That would quietly change when the lookup happens for every current caller, and it is not what the task asks for. Keeping the one-argument constructor on the run-time lookup and adding a second constructor for the explicit case leaves the logger's `new OpLoggerUploadTask(this)` behaving as before. The callback's read of `this.outer.logger` is untouched because `logger` keeps its name and type.

The new state is a `final String userId` field, documented so that null means "use whoever is signed in when the task runs". Both constructors follow the file's hot-patch pattern, which makes the field a little fiddly. Because it is final, it has to be assigned on the patched early-return path as well as on the normal path. In the existing constructor both paths set it to null. The new two-argument constructor gets its own redirect check with its own id, "4", since "0" to "3" are already taken. It passes both arguments to `PatchProxy.proxy`. On the patched path it takes `logger` from field value 0 and `userId` from field value 1, matching their order of declaration, and then calls `afterSuper` and returns like the original. I cannot chain the old constructor to the new one with `this(...)`, because the redirect check has to run before any field is assigned.

In `__run_stub_private` the key computation becomes a local `targetUserId`. It starts as `this.userId` and falls back to `CommonUtils.getUserId()` only when that is null. It is then passed to `generateLoggerKey` in place of the direct call. The same `storageKey` still goes to both the read and the callback, so the write-back still lands on the entry that was read. The `true` flag to `getOfflineCodeData` stays as it is. The file header and the class comment are updated, because they say the key comes from "the current user id", which is no longer always true.

As for edge cases, I deliberately treat only null as "not given". An empty string passed explicitly is forwarded as it is, just as an empty value from `CommonUtils.getUserId()` would be today. I don't want to give blank ids a special meaning in this class. The explicit id is read once per run, so running the same task twice targets the same account both times. The fallback path may still differ between runs, as now. `run` and `__run_stub` are unchanged, so the DexAOP route still ends in the same body.

Here is an example. Take a logger whose scene is S, created while account "u1" is signed in, with the task executing after "u2" has signed in. Today `generateLoggerKey(S, "u2")` is called, and u1's traces are appended to u2's list. If the task is instead created with `new OpLoggerUploadTask(logger, "u1")`, the key is `generateLoggerKey(S, "u1")` no matter who is signed in at run time. If it is created with the one-argument constructor, the key is `generateLoggerKey(S, "u2")`, the same as today.

A test should cover three cases. With an explicit id, `generateLoggerKey` receives that id and `getUserId` is not consulted. With the one-argument constructor, it receives whatever `getUserId` returns at run time. The callback is built with the same key that was passed to the read.

@@ -1,6 +1,7 @@
 /*
  * Starts the upload of one logger's traces. It builds the storage key from the logger's scene and
- * the current user id, and asks OfflineCodeStoreHelper.getOfflineCodeData for the stored text with
+ * the user id given to the task, or the current user id when none was given, and asks
+ * OfflineCodeStoreHelper.getOfflineCodeData for the stored text with
  * an OpLoggerAppendCallback that holds this task and the key. The callback then merges and writes
  * back. run either forwards to the DexAOP proxy or calls __run_stub_private. __run_stub reaches
  * the same body, and each method first lets the patch take the call.
@@ -17,8 +18,8 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 /**
- * Background task that reads the stored logs for the logger's scene and the current user; the
- * append happens in OpLoggerAppendCallback.
+ * Background task that reads the stored logs for the logger's scene and the chosen user (the
+ * current user unless one is given); the append happens in OpLoggerAppendCallback.
  */
 @MpaasClassInfo(BundleName="android-phone-securitycommon-offlinepay", ExportJarName="unknown", Level="product", Product="核身")
 public class OpLoggerUploadTask
@@ -31,6 +32,11 @@
    * it through this task.
    */
   final OpLogger logger;
+  /**
+   * The user whose stored list receives the logs, or null to use the user signed in when the task
+   * runs.
+   */
+  final String userId;
 
   public OpLoggerUploadTask(OpLogger logger)
   {
@@ -43,19 +49,47 @@
         // On the patched path the final field is taken from the patch's field value 0 instead of
         // the argument.
         this.logger = (OpLogger)code.getFieldValue(0);
+        this.userId = null;
         code.afterSuper(this);
         return;
       }
     }
     this.logger = logger;
+    this.userId = null;
+  }
+
+  /**
+   * Creates a task that files the logs under the given user instead of the one signed in when the
+   * task runs. A null userId behaves like the one-argument constructor.
+   */
+  public OpLoggerUploadTask(OpLogger logger, String userId)
+  {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null)
+    {
+      ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[] { logger, userId });
+      if (code != null)
+      {
+        this.logger = (OpLogger)code.getFieldValue(0);
+        this.userId = (String)code.getFieldValue(1);
+        code.afterSuper(this);
+        return;
+      }
+    }
+    this.logger = logger;
+    this.userId = userId;
   }
 
   private void __run_stub_private()
   {
     if ((changeQuickRedirect != null) && (PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported))
       return;
-    // The key combines scene and user id, so each scene and user pair keeps its own list.
-    String storageKey = OfflineCodeStoreHelper.generateLoggerKey(OpLogger.getScene(this.logger), CommonUtils.getUserId());
+    // The key combines scene and user id, so each scene and user pair keeps its own list. A user
+    // given to the task wins; otherwise the user signed in now is used.
+    String targetUserId = this.userId;
+    if (targetUserId == null)
+      targetUserId = CommonUtils.getUserId();
+    String storageKey = OfflineCodeStoreHelper.generateLoggerKey(OpLogger.getScene(this.logger), targetUserId);
     // The same key is used for the read and given to the callback, so the write-back lands on the
     // entry that was read. The true flag is passed to getOfflineCodeData as given.
     OfflineCodeStoreHelper.getOfflineCodeData(storageKey, new OpLoggerAppendCallback(this, storageKey), true);
